A record describes one attempt: source, name, status code, retry count, enabled flag and message. When an operation is retried, nothing ties the new record to the one before. The code that retries has to pass all six values again and raise the count itself, and the earlier status and message are lost unless it keeps them. Let a record produce its own follow-up after another attempt, list the recent attempts in order, and tell how many in a row ended with the same status. Long retry runs must not hold on to ever more records. Existing construction keeps working unchanged.

The class is a plain immutable record of one attempt. Its constructor takes a source, a name, a status code, a retry count, an enabled flag and a message, and stores each in a final field. A retry count only means something in relation to earlier attempts, yet the record has no notion of them. A record with retry count 3 says that three retries came before it, and nothing about how any of them ended.

That leaves the work to whoever retries. They have to build a fresh record with all six arguments, repeat the source, name and flag, and add one to the count by hand. The constructor comment already warns that the parameter order differs from the field order, and two of the parameters are ints standing side by side, so a swapped status code and retry count compiles without complaint. Keeping the previous status and message is a separate chore that is easy to leave out.

I want the record to own that step. nextAttempt takes only what really changes, the new status code and message, and carries the rest over. The record it is called on stays as it is and becomes the newest earlier attempt of the new one. I considered a mutable list of attempts inside a single record, but every field here is final, and a record whose answers change after it has been handed out would break that. A link from each record to the one before it fits the existing style and lets several records share the same past.

The link needs a constructor parameter, and the six-argument constructor is what the rest of the program probably uses, so it keeps its signature and delegates with null to a private seven-argument one. A record built the old way therefore has no past, which is exactly what it can truthfully claim, even if its retry count starts above zero. I do not try to invent the missing attempts for such a record.

An unbounded link would be a leak in slow motion. Something that retries for hours would keep every record it ever made reachable from the latest one. I cap the past at nine earlier attempts, so a record and its past come to ten at most. Dropping the reference in the oldest kept record is not possible on final fields, so keepNewest rebuilds the chain when it is too long and returns the same object when it already fits. The cost is at most nine small objects for each retry once the cap is reached. The consequence to document is that kept attempts may then be copies, so callers should compare their values and not their identity.

Take a record with name "load", status 503, retry count 0 and message "busy". Today, recording a second 503 and then a 404 means two more six-argument calls with counts 1 and 2 written by the caller, and the last record knows only 404 and 2. With the new methods, nextAttempt(503, "busy") gives a record with count 1 whose sameStatusInARow is 2. Calling nextAttempt(404, "gone") on that gives count 2, attempts with statuses 503, 503 and 404 in that order, and sameStatusInARow of 1, because the newest status differs from the one before it.

For the cap, start from the same record and call nextAttempt ten times with 503. Eleven attempts have happened and the retry count is 10, but attempts holds ten entries with retry counts 1 to 10, the record with count 0 having fallen off. sameStatusInARow answers 10 and not 11, which is why its comment says that it counts only kept attempts. The retry count remains the figure to trust for the total, and the cap never alters it.

The header comment says that some getters run an external check and throw when it reports true. I do not want the new methods to become a way around that, so the next count is computed from c() and the statuses are compared through a(). The exceptions those getters raise pass straight through. attempts hands out whole records and reads none of their values, so each value is still fetched through its getter. Copying the fields into a new record is direct, since nothing leaves the class at that point.

I deliberately make no retry decision here. Whether the enabled flag means that retries are allowed, and whether the status code follows HTTP or some other numbering, cannot be settled from the fields, so the flag is carried over as it is and statuses are only compared for equality. The count is a plain addition, which would wrap at Integer.MAX_VALUE; a real retry run does not get there, so I add no special handling.

Tests should pin down that a record from the public constructor lists only itself and counts 1, that nextAttempt leaves its receiver untouched, and that source, name and flag carry over. They should also check the oldest-first order, that the returned list rejects changes, and the boundary on both sides: nine follow-ups keep all ten attempts, and the tenth drops the first. A 503, 404, 503 sequence is worth a case too, since it must count 1 and not 2.

@@ -2,6 +2,8 @@
  * Holds six values fixed at construction: a source object, a name, a status code, a retry count, a
  * message and an enabled flag. Each getter returns one field. The getters a, c, d and e first call
  * an external static check and throw instead of returning when it reports true.
+ *
+ * A record made by nextAttempt also keeps a link to a limited number of attempts before it.
  */
 package com.ironsource;
 
@@ -15,8 +17,14 @@
 
 import java.security.KeyManagementException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class IIlII1IIIl {
+
+    // Bounds the memory that a long run of retries can hold on to.
+    private static final int MAX_EARLIER_ATTEMPTS = 9;
 
     private final ll111I111l0 a;
     private final String b;
@@ -24,6 +32,8 @@
     private final int d;
     private final String e;
     private final boolean f;
+    // The attempt before this one, or null when none is known.
+    private final IIlII1IIIl previous;
 
     /**
      * The message comes after enabled in the parameter list but is stored in e, and enabled is
@@ -31,12 +41,18 @@
      */
     public IIlII1IIIl(ll111I111l0 source, String name, int statusCode, int retryCount, boolean enabled,
                       String message) {
+        this(source, name, statusCode, retryCount, enabled, message, null);
+    }
+
+    private IIlII1IIIl(ll111I111l0 source, String name, int statusCode, int retryCount, boolean enabled,
+                       String message, IIlII1IIIl previous) {
         this.a = source;
         this.b = name;
         this.c = statusCode;
         this.d = retryCount;
         this.e = message;
         this.f = enabled;
+        this.previous = previous;
     }
 
     public int a() {
@@ -83,6 +99,50 @@
         return f;
     }
 
+    /**
+     * Returns the record of the attempt that follows this one. Source, name and enabled carry over
+     * and the retry count goes up by one. This record itself does not change.
+     */
+    public IIlII1IIIl nextAttempt(int statusCode, String message) {
+        // c() and not d, so that the check in the getter applies here too.
+        return new IIlII1IIIl(a, b, statusCode, c() + 1, f, message,
+                keepNewest(MAX_EARLIER_ATTEMPTS));
+    }
+
+    /**
+     * Lists the kept attempts from the oldest to this one. Earlier attempts may be copies, so
+     * compare their values and not their identity.
+     */
+    public List<IIlII1IIIl> attempts() {
+        List<IIlII1IIIl> attempts = new ArrayList<>();
+        for (IIlII1IIIl attempt = this; attempt != null; attempt = attempt.previous) {
+            attempts.add(attempt);
+        }
+        Collections.reverse(attempts);
+        return Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * Counts the kept attempts in a row, ending with this one, that share its status code.
+     */
+    public int sameStatusInARow() {
+        int statusCode = a();
+        int count = 1;
+        IIlII1IIIl attempt = previous;
+        while (attempt != null && attempt.a() == statusCode) {
+            count++;
+            attempt = attempt.previous;
+        }
+        return count;
+    }
+
+    // Returns this record with at most count attempts in its chain, itself included. The chain is
+    // copied only when it is too long.
+    private IIlII1IIIl keepNewest(int count) {
+        IIlII1IIIl kept = count > 1 && previous != null ? previous.keepNewest(count - 1) : null;
+        return kept == previous ? this : new IIlII1IIIl(a, b, c, d, f, e, kept);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
